Opening the find dialog ignores text that is selected in the text component, so users must retype or paste what they have just highlighted. Opening it with a selection inside one line should offer that text as the search term; otherwise the previous term should stay.

When the dialog is shown, setVisible reapplies the size, asks for focus on textField and calls selectAll, which highlights whatever the field already holds. Nothing there looks at textComponent, so a word the user has just selected never reaches the field. If the field still holds "error" and the user selects "timeout" before opening the dialog, "error" comes up highlighted and "timeout" has to be typed. With the new behaviour the field holds "timeout", and since the field is filled before selectAll runs, it is highlighted and can still be overtyped at once.

I do this inside setVisible rather than in the menu item, because FindCommand also calls setVisible(true) on the dialog and both routes should act alike. It has to happen before super.setVisible, which blocks for a modal dialog. I only take the selection when the dialog is not yet showing. FindCommand may call setVisible(true) while it is open, and a term the user is typing must not be overwritten by the selection in the text component.

A selection that crosses a line break is a poor search term in a single-line field, so I leave the field alone in that case: with "abc\ndef" selected and "error" in the field, "error" stays. The same holds with no selection, where getSelectedText returns null. The text component itself may be null, and showing the dialog does not touch it today, so the new code must tolerate that instead of throwing. A very long one-line selection goes through the field's own document; how that treats overlong input still has to be checked.

Writing to the field through setText should probably enable the find button through the field's document listener, as typing does. Tests should pin down four cases: a one-line selection replaces the old term, a multi-line selection keeps it, no selection keeps it, and a second setVisible(true) on an open dialog leaves typed text untouched.

@@ -318,6 +318,12 @@
         {
             // The fixed size is reapplied on every show, so it overrides whatever pack() computed.
             this.setSize(new Dimension(468, 150));
+            // Only a dialog being opened takes over the selection. One that is already showing
+            // keeps what the user has typed.
+            if (!isVisible())
+            {
+                fillFromSelection();
+            }
             textField.requestFocus();
             textField.selectAll();
         }
@@ -372,6 +378,22 @@
     public void setTextField(String pText)
     {
         textField.setText(pText);
+    }
+
+    /**
+     * Puts the selected text of the text component into the pFind
+     * input field. The field keeps its text if nothing is selected
+     * or if the selection spans several lines.
+     */
+    private void fillFromSelection()
+    {
+        String selectedText =
+            (textComponent == null) ? null : textComponent.getSelectedText();
+
+        if (selectedText != null && selectedText.indexOf('\n') < 0)
+        {
+            textField.setText(selectedText);
+        }
     }
 
     /**
